The three data recorder handlers are given only the decoded argument of a call. When a layer record, an update or a factory update arrives, a server built on this stub has no way to learn which client sent it, so records from several machines cannot be told apart or traced back to their source. Let a server optionally receive the network address of the calling client together with the decoded argument, for each of the three procedures. Servers that have no interest in the address must keep compiling and behaving exactly as they do today, and replies to clients must not change.

Each of the three cases does the same thing once the argument is decoded: it passes arg1 to the matching handler and replies with the status that comes back. The call object is in hand at that moment, and it knows where the request came from, but only arg1 crosses into the handler. Whatever the transport learned about the sender is dropped at that one line.

For a recorder that loss matters. The handlers deal with layer records, current data and full update sets, and a server that stores them may well want to note which machine supplied each one. The decoded argument might carry some identification of its own, but that would be what the client says about itself, and I would have to check the argument classes to know. The address of the connection is a separate fact, and today a subclass can only get at it by overriding the dispatch method.

Taking over dispatch is a poor answer. A subclass would have to either repeat the decoding, the handler call and the reply for every procedure, or set the address aside for its handlers before calling super, just to read one extra value, and a repeated copy would drift from this one whenever a procedure changes. The stub exists so that subclasses write handlers and nothing else, so the address belongs in what the stub hands them.

The obvious move is to widen the three abstract methods with a second parameter. I rule that out because it breaks every existing subclass at compile time. PbsDataRecorderRpcServer extends this stub, and it presumably implements the three one-argument methods as they stand. Those signatures have to stay abstract and unchanged.

Another option is to store the address in a field before calling the handler and let the subclass read it. That needs no new methods, but a single stub object probably serves more than one call at a time, since it sits behind more than one transport. Two overlapping calls would then overwrite each other's value, and a record could be credited to the wrong machine. A thread-local would avoid that, but it hides an input which is much clearer as a parameter.

So I add, for each procedure, a second method with the same name that takes arg1 and an InetAddress. It is concrete, and its body does nothing but call the one-argument method. Dispatch calls the two-argument form. A subclass that ignores the feature is reached exactly as before, one step later, while a subclass that wants the address overrides the longer form and gets it as an ordinary argument.

I considered passing the whole OncRpcCallInformation instead of the address. It would offer more, such as the port, but it would also hand a handler the means to reply. Dispatch replies right after the handler returns, so a handler that also replied would produce two answers to one request. The address alone covers the need and leaves the reply where it is. The new methods are protected, because only dispatch has a reason to call them, and a subclass can still widen that if it likes.

Take a layer record sent from 10.0.0.5. Under the present lines the handler is called with the record alone, and 10.0.0.5 never reaches the subclass. Under the new lines the two-argument method is called with the record and 10.0.0.5. If it is not overridden it passes the record to the one-argument method, and the status that returns is the one encoded in the reply. If it is overridden, the subclass sees both values. A second client at 10.0.0.6 sending an equal record is now distinguishable from the first, where before the two calls looked identical.

There are a few edges to be clear about. An override that does not call super takes the procedure over, so the one-argument method is not run for it, although the subclass must still implement it because it stays abstract. The comment on the abstract methods should say so, since that is the likeliest surprise. The address is also that of whatever host opened the connection or sent the datagram, so behind a relay it names the relay. That is still the right meaning for this value, and the parameter description words it as the address the call was received from.

Exceptions keep their present path. The comment there says that a runtime exception from a handler propagates out of dispatchOncRpcCall, and a plain delegating method catches nothing, so that remains true. The null case is the same too: whatever the handler returns goes to call.reply unmodified. The opening comment does need rewording, because it describes calling the handler without mentioning the client address.

A test should pin down both sides for all three procedures, since a slip in one case would be easy to miss. With a subclass implementing only the one-argument methods, each call should reach its handler once with the decoded argument, and the client should get that handler's status. With a subclass overriding the longer forms, a call over the loopback interface should deliver the loopback address and the decoded argument, and the status returned by the override should be the one the client receives. Running this over UDP and over TCP is worthwhile, because the address is probably filled in separately by each transport.

@@ -1,9 +1,11 @@
 /*
  * Server-side skeleton for the data recorder program. Subclasses implement the three procedure
  * methods, and dispatchOncRpcCall routes each incoming call to one of them. For each call it
- * checks the version, decodes the argument into a fresh object, calls the handler and replies with
- * the status it returns. The constructors only build the registration info and the UDP and TCP
- * transports; they do not start them.
+ * checks the version, decodes the argument into a fresh object, calls the handler with it and the
+ * address of the calling client, and replies with the status it returns. Subclasses that need the
+ * client address override the two-argument handler methods; the others can ignore them. The
+ * constructors only build the registration info and the UDP and TCP transports; they do not start
+ * them.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.datarecorder.v1_46;
 
@@ -63,21 +65,23 @@
             // retrieveCall decodes the call arguments into arg1 before the handler runs. The reply
             // then encodes the returned status, so every handler must return one.
             call.retrieveCall(arg1);
-            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcSaveLayerRecord_1(arg1);
+            // Unless it is overridden, the two-argument method called here and in the cases below
+            // only passes arg1 on to the one-argument method.
+            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcSaveLayerRecord_1(arg1, call.peerAddress);
             call.reply(result_1_);
             break;
         }
         case DataRecorder_v1_46.pbsDataRecorderRpcUpdate_1: {
             PbsDataRecorderRpcCurrentData arg1 = new PbsDataRecorderRpcCurrentData();
             call.retrieveCall(arg1);
-            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcUpdate_1(arg1);
+            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcUpdate_1(arg1, call.peerAddress);
             call.reply(result_1_);
             break;
         }
         case DataRecorder_v1_46.pbsDataRecorderRpcFactoryUpdate_1: {
             PbsDataRecorderRpcFullUpdateSet arg1 = new PbsDataRecorderRpcFullUpdateSet();
             call.retrieveCall(arg1);
-            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcFactoryUpdate_1(arg1);
+            PbsDataRecorderRpcStatus result_1_ = pbsDataRecorderRpcFactoryUpdate_1(arg1, call.peerAddress);
             call.reply(result_1_);
             break;
         }
@@ -91,6 +95,10 @@
     /**
      * Any runtime exception a handler throws is not caught here; it propagates out of
      * dispatchOncRpcCall.
+     *
+     * <p>The one-argument methods are reached through the methods of the same name further down,
+     * which also take the client address. A subclass that overrides one of those without calling
+     * super takes over the procedure, and the one-argument method is then not called for it.
      */
     public abstract PbsDataRecorderRpcStatus pbsDataRecorderRpcSaveLayerRecord_1(PbsDataRecorderRpcLayerRecord arg1);
 
@@ -98,5 +106,44 @@
 
     public abstract PbsDataRecorderRpcStatus pbsDataRecorderRpcFactoryUpdate_1(PbsDataRecorderRpcFullUpdateSet arg1);
 
+    /**
+     * Called by dispatchOncRpcCall for each layer record. This implementation ignores the client
+     * address and calls the one-argument method. Override it to learn which client sent the record.
+     *
+     * @param arg1 the decoded layer record
+     * @param peerAddress the address the call was received from
+     * @return the status to reply with
+     */
+    protected PbsDataRecorderRpcStatus pbsDataRecorderRpcSaveLayerRecord_1(PbsDataRecorderRpcLayerRecord arg1,
+            InetAddress peerAddress) {
+        return pbsDataRecorderRpcSaveLayerRecord_1(arg1);
+    }
+
+    /**
+     * Called by dispatchOncRpcCall for each update. This implementation ignores the client address
+     * and calls the one-argument method. Override it to learn which client sent the data.
+     *
+     * @param arg1 the decoded current data
+     * @param peerAddress the address the call was received from
+     * @return the status to reply with
+     */
+    protected PbsDataRecorderRpcStatus pbsDataRecorderRpcUpdate_1(PbsDataRecorderRpcCurrentData arg1,
+            InetAddress peerAddress) {
+        return pbsDataRecorderRpcUpdate_1(arg1);
+    }
+
+    /**
+     * Called by dispatchOncRpcCall for each factory update. This implementation ignores the client
+     * address and calls the one-argument method. Override it to learn which client sent the set.
+     *
+     * @param arg1 the decoded full update set
+     * @param peerAddress the address the call was received from
+     * @return the status to reply with
+     */
+    protected PbsDataRecorderRpcStatus pbsDataRecorderRpcFactoryUpdate_1(PbsDataRecorderRpcFullUpdateSet arg1,
+            InetAddress peerAddress) {
+        return pbsDataRecorderRpcFactoryUpdate_1(arg1);
+    }
+
 }
 // End of DataRecorderServerStub.java
